When an optional parameter of the catalog variant request is switched on, its value is never checked. A blank or malformed filter, a filter on an unsupported field or operator, a blank page cursor, an unknown sort value or an unknown sparse field all pass validation, so the mistake can only surface once a request is made. We want such values rejected as invalid settings, with a message saying what is wrong. Parameters that are switched off must stay unchecked, an empty field list must stay allowed, and well-formed filters, including several conditions or and/or/not groups, must still be accepted.

The settings check today covers only the required texts. Its own comment says that enabled optional parameters are not checked for empty values, and the check ends right after the result format test. The comment on the filter says the same from the other side: the text is sent verbatim as a single parameter and no syntax check is made on it. So a user can switch the filter on, leave it blank or mistype it, and nothing in the settings objects.

The header comment says the node model calls validateSettings in both configure and execute, and I know that the model does call it on its settings object. That makes it the right place for this work. A problem found there shows up while the node is being configured, before any request goes out, and no caller has to change because the signature and the exception type stay as they are.

The simplest step would be four blank tests. That would catch the forgotten value but not the more likely mistake, which is a filter that looks right and is not. The filter is a small language with an operator, a field and a value, and this endpoint accepts only certain pairs of them. A user who writes a reasonable but unsupported pair deserves to hear which operator the field takes, so I want the check to understand the shape of the expression.

A single regular expression is tempting, but it copes badly with values. A title may contain a comma or a parenthesis inside quotes, and the ids field takes a bracketed list whose commas must not separate conditions. A short scanner that tracks open brackets and quotes handles this in one pass, and the same scanner can split both the list of conditions and the two arguments inside one condition.

The other route would be to replace the free text with a structured list of conditions in the dialog. That would change what is stored and what the filter field holds, and the node model probably reads that field directly. I prefer to keep the stored string as it is and only judge it.

The permitted pairs go into one sorted map from field to operator, next to the filter field: ids takes any, title takes contains, and item.id, sku and published take equals. One operator per field is enough, so the value is a plain string. Sorting gives the message about an unknown field a stable order. The widget's description holds the same list as text, so the two have to be kept in step by hand, and the comment on the map says where it comes from.

Take the filter contains(sku,"TEE") with the filter switched on. Under the present lines validateSettings returns normally, because it never looks at the filter. Under the new lines the scanner yields one condition, the operator is contains, the arguments are sku and "TEE", and the map gives equals for sku. The user reads that the filter uses “contains” on “sku”, which only supports “equals”.

Now take equals(published,true),contains(title,"Men's (blue), large"). It passes today and must pass afterwards. The comma between the conditions is outside every bracket, so it splits them. The comma and parentheses in the title are inside double quotes, so they are skipped, and the apostrophe means nothing there because only the quote that opened the value can close it. Both pairs match the map and the method returns.

I do not want the check to refuse text merely because it is unusual. A quote character only opens a quoted value at the start of an argument, after an opening bracket or a comma, so an unquoted value such as Men's is not taken for an unfinished quote. Spaces around parts are trimmed for the check only; the stored filter is not rewritten. Whether a value is typed as the server likes, for example true against "true", I leave to the server.

Conditions may also be wrapped in and, or and not. I am not certain which of these the endpoint honours, so rejecting them here could break a workflow that runs today. The check therefore looks inside such a group and applies the same rules to its contents, but passes no judgement on the group word itself. An empty group still fails, since it contains no condition.

Brackets need a stack, not a counter. With a counter, any(ids,["a")) would come out even, although the square bracket is closed by a round one. Remembering the expected closer rejects it. The inner split also matters: equals(sku,"a")equals(sku,"b") is balanced as a whole, but once the outermost pair is taken off, the remainder closes a bracket that was never opened, and the missing comma is found out.

The other three parameters are simpler. A page cursor is opaque, so all I can ask is that it is not blank. Sort has to be one of SORT_VALUES; the dialog already limits it, but a value arriving another way, such as through a flow variable, gets past that. Each field entry has to be one of the allowed names, which also catches an entry whose text is still null. I leave an empty field list alone, because it reads naturally as no restriction and may well be in use.

Everything new hangs on the enabled flags, so a value left behind in a switched-off parameter does no harm. The new tests come after the required ones, so a node lacking its id still reports that first. What does change is that a saved workflow with a broken enabled value now stops at configuration with an invalid settings error. That is the purpose, and it is the one effect that existing users can notice.

A test should pin both directions. Accepted: each supported pair, two conditions joined by a comma, a bracketed list for ids, quoted commas and brackets, an and group, an empty field list, and a malformed filter whose flag is off. Rejected: a blank filter, a trailing comma, an unknown field, a wrong operator, a missing value, an open quote, crossed brackets, a blank cursor, an unlisted sort value and a null field entry. The messages for an unknown field and a wrong operator deserve an exact comparison, since they are what the user works from.

@@ -5,7 +5,9 @@
  * value only then. Choice lists come from static arrays. The field array is stored as a flat
  * string array by a custom persistor, and the result format is stored as a mapper identifier that
  * getResponseMapper resolves against MAPPERS. The node model calls validateSettings,
- * getResponseMapper and getResponseType in both configure and execute.
+ * getResponseMapper and getResponseType in both configure and execute. Optional parameters are
+ * validated only while their flag is on; the filter is checked condition by condition against
+ * FILTER_OPERATORS, but is always passed on exactly as it was entered.
  */
 package com.bratavan.nodes.klaviyo.operation.getvariantsforcatalogitem;
 
@@ -13,8 +15,14 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -188,7 +196,8 @@
 
 	
 	/**
-	 * Sent verbatim as a single filter parameter; no syntax check is made on it here.
+	 * Sent verbatim as a single filter parameter. While the flag is on, validateSettings checks
+	 * its structure and its field/operator pairs, but not the type of the compared values.
 	 */
 	@Widget(title="Filter",
 	description="For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#filtering"
@@ -197,6 +206,21 @@
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = FilterEnabledRef.class, type = EffectType.SHOW)
 	String filter =  null;
+	/**
+	 * The one operator each filterable field supports, as listed in the description of the filter
+	 * widget; sorted so that messages name the fields in a stable order.
+	 */
+	private static final Map<String, String> FILTER_OPERATORS = new TreeMap<>(Map.of(
+			"ids", "any",
+			"item.id", "equals",
+			"sku", "equals",
+			"title", "contains",
+			"published", "equals"
+	));
+	/**
+	 * Words that wrap other conditions instead of comparing a field; only their content is checked.
+	 */
+	private static final Set<String> FILTER_GROUPS = Set.of("and", "or", "not");
 
 	@Widget(title="Set Page[cursor]",
 	description="Enable to set the optional field <b>Page[cursor]</b>")
@@ -226,7 +250,8 @@
 
 	
 	/**
-	 * Defaults to SORT_VALUES[0] and is restricted in the dialog to the two listed values.
+	 * Defaults to SORT_VALUES[0] and is restricted in the dialog to the two listed values;
+	 * validateSettings holds values set in any other way to the same list while the flag is on.
 	 */
 	@Widget(title="Sort",
 	description="For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#sorting\n"
@@ -316,8 +341,8 @@
     }
     
     /**
-     * Checks only the required text settings; enabled optional parameters are not checked for
-     * empty values.
+     * Checks the required text settings first, then every optional parameter whose flag is on.
+     * Values of disabled parameters are ignored, and an empty field list is allowed.
      */
     void validateSettings() throws InvalidSettingsException {
         if (id == null || id.isEmpty()) {
@@ -329,6 +354,110 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (fieldsCatalogVariantEnabled) {
+            for (final Fields_Catalog_Variant field : fieldsCatalogVariant) {
+                if (!Arrays.asList(FIELDS_CATALOG_VARIANT_VALUES).contains(field.text)) {
+                    throw new InvalidSettingsException(
+                        "Value for “Fields[catalog Variant]” has an empty or unknown entry: " + field.text);
+                }
+            }
+        }
+        if (filterEnabled) {
+            if (filter == null || filter.isBlank()) {
+                throw new InvalidSettingsException("Value for “Filter” is required when it is enabled.");
+            }
+            validateFilter(filter);
+        }
+        if (pageCursorEnabled && (pageCursor == null || pageCursor.isBlank())) {
+            throw new InvalidSettingsException("Value for “Page[cursor]” is required when it is enabled.");
+        }
+        if (sortEnabled && !Arrays.asList(SORT_VALUES).contains(sort)) {
+            throw new InvalidSettingsException(
+                "Value for “Sort” must be one of: " + String.join(", ", SORT_VALUES));
+        }
+    }
+
+    /**
+     * Checks a comma-separated list of conditions of the form operator(field,value). The content
+     * of a group such as and(...) is checked by the same rules.
+     */
+    private static void validateFilter(final String expression) throws InvalidSettingsException {
+        for (final String condition : splitTopLevel(expression)) {
+            final int open = condition.indexOf('(');
+            if (open <= 0 || !condition.endsWith(")")) {
+                throw new InvalidSettingsException(
+                    "Value for “Filter” has a part that is not of the form operator(field,value): “" + condition + "”.");
+            }
+            final String operator = condition.substring(0, open).trim();
+            final String content = condition.substring(open + 1, condition.length() - 1);
+            if (FILTER_GROUPS.contains(operator)) {
+                validateFilter(content);
+            } else {
+                validateCondition(condition, operator, splitTopLevel(content));
+            }
+        }
+    }
+
+    /**
+     * Checks one comparison: it needs a known field, a value, and the operator of that field.
+     */
+    private static void validateCondition(final String condition, final String operator,
+            final List<String> arguments) throws InvalidSettingsException {
+        if (arguments.size() != 2 || arguments.contains("")) {
+            throw new InvalidSettingsException(
+                "Value for “Filter” needs exactly one field and one value in “" + condition + "”.");
+        }
+        final String field = arguments.get(0);
+        final String supported = FILTER_OPERATORS.get(field);
+        if (supported == null) {
+            throw new InvalidSettingsException("Value for “Filter” uses the unknown field “" + field
+                + "”; available fields are: " + String.join(", ", FILTER_OPERATORS.keySet()));
+        }
+        if (!supported.equals(operator)) {
+            throw new InvalidSettingsException("Value for “Filter” uses “" + operator + "” on “" + field
+                + "”, which only supports “" + supported + "”.");
+        }
+    }
+
+    /**
+     * Splits at commas outside of brackets and quotes and trims the parts. A quote character opens
+     * a quoted value only at the start of an argument, so an apostrophe within a word is plain text.
+     */
+    private static List<String> splitTopLevel(final String text) throws InvalidSettingsException {
+        final List<String> parts = new ArrayList<>();
+        final Deque<Character> closers = new ArrayDeque<>();
+        boolean balanced = true;
+        int start = 0;
+        char quote = 0;
+        char previous = ',';
+        for (int i = 0; balanced && i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == '\\') {
+                    i++; // the escaped character cannot end the quoted value
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if ((c == '"' || c == '\'') && "([,".indexOf(previous) >= 0) {
+                quote = c;
+            } else if (c == '(' || c == '[') {
+                closers.push(c == '(' ? ')' : ']');
+            } else if (c == ')' || c == ']') {
+                balanced = !closers.isEmpty() && closers.pop() == c;
+            } else if (c == ',' && closers.isEmpty()) {
+                parts.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+            if (!Character.isWhitespace(c)) {
+                previous = c;
+            }
+        }
+        if (!balanced || quote != 0 || !closers.isEmpty()) {
+            throw new InvalidSettingsException(
+                "Value for “Filter” has an unbalanced bracket or quote in “" + text + "”.");
+        }
+        parts.add(text.substring(start).trim());
+        return parts;
     }
 	
     /**
